The ripple around the centre icon behaves poorly once it has to stop or come back. When the stop flag ends the loop, the last frame is painted without the centre bitmap. The view is also left stuck in its "reset" state, so any later redraw starts a 15 ms frame loop that never ends. Clearing the stop flag never restarts the ripple. Each cycle queues several redundant pause/restart callbacks, and detaching does not cancel any of them.

Wanted: a cycle that grows, resets once, holds and grows again on the same timing as today. It should stop cleanly with the icon still drawn, resume when the stop flag is cleared on an attached view, and leave nothing queued after detaching.

Today the whole animation is driven from onDraw. Every frame paints each circle, grows its radius by distance, lowers its alpha by the same amount, and then calls postInvalidateDelayed(15). A new circle is appended once the newest one passes maxRadius. When the list reaches ten, the oldest circle is dropped. Then one of two things happens. With isStopAnim set, the frame calls startAnim() and returns. Otherwise it posts a pauseAnim runnable at 3000 ms and a startAnim runnable at 500 ms, continues, draws the bitmap and schedules the next frame.

The stop path has two visible faults. The early return skips the drawBitmap call, so the last frame the user sees has the circles but no centre icon. It also calls startAnim(), which leaves isStartAnim true with no pauseAnim pending. The loop ends only because nothing posts another invalidate. The next time the system redraws the view, onDraw enters the isStartAnim block, collapses the list to one circle and posts another frame 15 ms later. That happens on a layout pass or when the view becomes visible again. The list is collapsed on every frame, so it can never reach ten again, and the loop redraws a motionless single circle every 15 ms indefinitely.

Resuming is also impossible. The fragment calls setIsStopAnim(true) and later setIsStopAnim(false). The setter only stores the flag, so clearing it does nothing to a loop that has already returned.

The scheduling is wasteful. The caller configures maxRadius 11 and distance 2. A fresh circle then reaches radius 12 after six frames, so a new circle is appended roughly every six frames. Ten circles exist after nine appends, about 54 frames into a cycle. From then until the 500 ms startAnim fires, every further append brings the size back to ten. Each of those appends posts another pair of runnables, about five more pairs at 15 ms per frame. They are mostly idempotent, but they accumulate on the handler every cycle. Because postInvalidateDelayed cannot be cancelled, neither these pairs nor the pending frame can be dropped when the view leaves the window. The detach hook only sets isStopAnim and waits for a tenth circle that may never come.

I want one explicit loop state instead of "whoever posted last". An isLoopRunning flag says whether frames are being scheduled. A phase field tracks the cycle: growing, waiting for the reset, or holding the single circle. Frames are scheduled through a frameRunnable that only calls invalidate(). Unlike postInvalidateDelayed, it can be removed with removeCallbacks. Before each post I remove any pending copy, so an extra system redraw never creates a second chain of frames. FRAME_DELAY keeps the 15 ms.

The cycle timing stays the same: reset 500 ms after the cycle first hits ten circles, and growth resumes 3000 ms after that moment. I chain the callbacks rather than posting both at once. When the list reaches ten in the growing phase, the phase moves to waiting and a single resetRunnable is posted after RESET_DELAY. That runnable calls startAnim(), moves to holding, and posts resumeRunnable after RESUME_DELAY minus RESET_DELAY, which is 2500 ms. resumeRunnable calls pauseAnim() and returns to growing. In the waiting phase, further hits on ten skip the else-if on phase, so exactly one reset and one resume exist per cycle. In the holding phase the list is collapsed every frame and cannot reach ten at all. I keep startAnim and pauseAnim public and unchanged, because they are the hold mechanism and may be called from elsewhere.

An alternative would be to keep posting both runnables and call removeCallbacks on them before each post. That would still restart the 3000 ms timer on every hit during the wait, and the hold would drift later with each append. The chained version fixes the timing to the first hit.

Stopping becomes a real end state. When the list reaches ten with isStopAnim set, stopLoop() clears isLoopRunning, resets the phase and removes the frame, reset and resume callbacks. resetCircles() collapses the paired lists to a single circle at radius 0 with alpha 255. The frame then falls through to drawBitmap, so the icon is painted. In place of scheduling a frame, it calls invalidate() once to paint the resting state. Any onDraw while the loop is not running goes through a new branch. It paints the circles without advancing them and draws the bitmap. Then it returns before circles are appended, callbacks are posted or frames are scheduled. To keep that branch truly static, the per-circle growth condition also requires isLoopRunning, and the isStartAnim reset only applies while the loop runs. A system redraw after a stop therefore draws the icon over an empty radius-0 circle and nothing more.

Restarting goes through startLoop(). It returns at once if the loop is already running, so clearing the flag mid-cycle changes nothing, just as today. Otherwise it marks the loop running, sets the phase to growing, clears isStartAnim, collapses the circles and invalidates. Clearing isStartAnim matters. A loop stopped by detaching during the hold would otherwise restart frozen at the centre, with no resume callback left to release it. setIsStopAnim(false) calls startLoop() only when the view is attached, which I track with an isAttached field set in onAttachedToWindow and cleared on detach. That override also starts the loop on attach unless the stop flag is set. This matches today's behaviour, where the first onDraw after attaching begins animating.

Detaching now ends everything at once. It still sets isStopAnim to true as before, so a re-attached view stays idle until the caller clears the flag. It also calls stopLoop(), so no frame, reset or resume callback stays queued. The old comment that the loop ends "the next time onDraw trims the list to ten circles" becomes false and has to be rewritten. The class header also gets a sentence on the cycle timing, resuming and detaching. The comment above the ten-circle block is reworded to say the reset is scheduled once and the stop frame still draws the bitmap.

Edge cases. Setting the stop flag during the waiting phase can leave resetRunnable pending when the tenth circle arrives. stopLoop() removes it, so the stopped view is not pulled into a hold afterwards. Setting and clearing the flag before the view is attached only stores the value, and the attach hook handles starting. Calling invalidate() from inside onDraw just requests one more pass. That pass sees the loop stopped and returns early, so it cannot start a new chain. The lists stay paired because every change goes through resetCircles() or the existing paired add and remove calls.

With the caller's values, today a stop at the tenth circle leaves a frame of circles without the icon. A later redraw then spins at 15 ms forever on one circle. With the new lines, that frame shows the circles and the icon, and one follow-up frame shows the icon alone, after which nothing is scheduled. In a normal cycle, today roughly six runnable pairs are queued per cycle. Afterwards exactly one reset at 500 ms and one resume 2500 ms later are queued, giving the same hold of about 2.5 s.

A test should pin down several things. After reaching ten circles with the stop flag set, no callbacks remain and a further onDraw leaves the radii unchanged. setIsStopAnim(false) on an attached, stopped view schedules a frame again and starts from a single circle with isStartAnim cleared. A growing cycle posts exactly one reset and, after it runs, exactly one resume. Detaching mid-hold removes every pending callback.

@@ -2,8 +2,11 @@
  * Animates ripples: filled circles grow outward from the view centre while fading, and a bitmap is
  * drawn over the centre. Each onDraw paints every circle, advances its radius and alpha, and
  * schedules the next frame 15 ms later, so the animation is a self-repeating redraw loop.
+ * Each cycle grows until ten circles exist, resets once to a single circle 500 ms later and holds
+ * it until growth resumes 3000 ms after the cycle first reached ten circles.
  * startAnim makes subsequent frames restart from a single circle until pauseAnim clears the flag.
- * isStopAnim decides whether the loop continues once ten circles exist.
+ * isStopAnim decides whether the loop continues once ten circles exist; clearing it again on an
+ * attached view restarts an ended loop. Detaching ends the loop and drops every pending callback.
  */
 package com.qualevel.crmapp.view;
 
@@ -51,6 +54,52 @@
 
     private boolean isStopAnim = false;
 
+    /**
+     * Phases of one ripple cycle: growing until ten circles exist, waiting for the reset, and
+     * holding a single circle at the centre before growing again.
+     */
+    private static final int PHASE_GROWING = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_HOLDING = 2;
+
+    private static final int MAX_CIRCLES = 10;
+    private static final long FRAME_DELAY = 15;
+    private static final long RESET_DELAY = 500;
+    private static final long RESUME_DELAY = 3000;
+
+    private int phase = PHASE_GROWING;
+
+    /**
+     * True while frames are being scheduled; a stopped view only repaints its resting state.
+     */
+    private boolean isLoopRunning = false;
+
+    private boolean isAttached = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseAnim();
+            phase = PHASE_GROWING;
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+            phase = PHASE_HOLDING;
+            postDelayed(resumeRunnable, RESUME_DELAY - RESET_DELAY);
+        }
+    };
+
     public SpreadView(Context context) {
         this(context, null);
     }
@@ -126,26 +175,40 @@
 
     public void setIsStopAnim(boolean isStopAnim) {
         this.isStopAnim = isStopAnim;
+        // Clearing the flag restarts a loop that has already ended; setting it lets the running
+        // cycle finish once ten circles exist.
+        if (!isStopAnim && isAttached) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (!isStopAnim) {
+            startLoop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Marks the loop to end the next time onDraw trims the list to ten circles.
+        isAttached = false;
+        // Ends the loop at once and drops every pending frame, reset and resume callback. The
+        // stop flag stays set, so a re-attached view waits for setIsStopAnim(false).
         isStopAnim = true;
+        stopLoop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While the start flag is set, every frame resets to one circle at radius 0 and alpha 255,
-        // so the ripple stays near the centre until pauseAnim clears the flag.
-        if (isStartAnim) {
-            spreadRadius.clear();
-            spreadRadius.add(0);
-            alphas.clear();
-            alphas.add(255);
+        // While the loop runs with the start flag set, every frame resets to one circle at radius 0
+        // and alpha 255, so the ripple stays near the centre until pauseAnim clears the flag.
+        if (isLoopRunning && isStartAnim) {
+            resetCircles();
         }
 
         // Half the bitmap's smaller side, used to centre it. Inside the loop it is shadowed by
@@ -162,12 +225,19 @@
             canvas.drawCircle(centerX, centerY, radius, spreadPaint);
 
             //扩散半径不超过300
-            if (alpha > 0 && radius < 300) {
+            if (isLoopRunning && alpha > 0 && radius < 300) {
                 alphas.set(i, alpha - distance > 0 ? alpha - distance : 1);
 
                 spreadRadius.set(i, radius + distance);
 
             }
+        }
+
+        if (!isLoopRunning) {
+            // The loop has ended: paint the resting frame without adding circles or scheduling
+            // another frame.
+            canvas.drawBitmap(bitmap, centerX - radius, centerY - radius, centerPaint);
+            return;
         }
 
         //当最外层的扩散圆半径达到最大半径时添加新扩散圆
@@ -175,38 +245,68 @@
             spreadRadius.add(0);
             alphas.add(255);
         }
-        // At ten circles the oldest is dropped. With the stop flag set, this frame returns without
-        // drawing the bitmap or posting another redraw, which ends the loop. Otherwise startAnim
-        // fires after 500 ms and pauseAnim after 3000 ms, so the ripple resets and holds for about
-        // 2.5 s before growing again.
-        if (spreadRadius.size() >= 10) {
+        // At ten circles the oldest is dropped. With the stop flag set, the loop ends: pending
+        // callbacks are dropped, the ripple collapses to one circle and this frame still draws the
+        // bitmap. Otherwise the reset is scheduled once per cycle: startAnim fires after 500 ms and
+        // pauseAnim 2.5 s later, so the ripple holds at the centre before growing again.
+        if (spreadRadius.size() >= MAX_CIRCLES) {
             alphas.remove(0);
             spreadRadius.remove(0);
             if (isStopAnim) {
-                startAnim();
-                return;
-            } else {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pauseAnim();
-                    }
-                }, 3000);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim();
-                    }
-                }, 500);
-
+                stopLoop();
+                resetCircles();
+            } else if (phase == PHASE_GROWING) {
+                phase = PHASE_WAITING;
+                postDelayed(resetRunnable, RESET_DELAY);
             }
         }
 
         //绘制中心原点
         canvas.drawBitmap(bitmap, centerX - radius, centerY - radius, centerPaint);
 
-        //每隔15毫秒刷新一次扩散效果
-        postInvalidateDelayed(15);
+        if (isLoopRunning) {
+            //每隔15毫秒刷新一次扩散效果
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, FRAME_DELAY);
+        } else {
+            // The loop ended on this frame; paint the collapsed resting state once.
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fresh cycle from a single growing circle unless the loop is already running.
+     */
+    private void startLoop() {
+        if (isLoopRunning) {
+            return;
+        }
+        isLoopRunning = true;
+        phase = PHASE_GROWING;
+        isStartAnim = false;
+        resetCircles();
+        invalidate();
+    }
+
+    /**
+     * Ends the loop and removes every pending frame, reset and resume callback.
+     */
+    private void stopLoop() {
+        isLoopRunning = false;
+        phase = PHASE_GROWING;
+        removeCallbacks(frameRunnable);
+        removeCallbacks(resetRunnable);
+        removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Collapses the ripple to one circle at radius 0 and alpha 255, keeping both lists paired.
+     */
+    private void resetCircles() {
+        spreadRadius.clear();
+        spreadRadius.add(0);
+        alphas.clear();
+        alphas.add(255);
     }
 
     public void startAnim() {
